The upgrade dialog reports misuse badly. A host activity that does not implement the listener gets a ClassCastException whose text misspells the interface name and shows the context's toString instead of its class. A caller that forgets the arguments gets a bare NullPointerException with no hint of what was expected. A missing or empty "MobileDownloadUrl" is worse: the dialog opens normally and only hands a useless URL to onDownload when the user taps Download. All three mistakes should fail as soon as the dialog is attached or built, with a message naming what is missing.

Today onAttach casts the context to MobileUpgradeListener inside a try block, catches the ClassCastException and throws a new one. The new message is built from context.toString(), which for an activity is usually the class name plus an identity hash. It then says the host "must implement MobileUpgrateListener", a name that does not exist. Anyone searching the code for that text finds nothing, and the hash adds noise without helping.

onCreateDialog reads getArguments() into args and calls args.getString("MobileDownloadUrl") with no checks. The comment above that call admits the two failure modes. With no arguments at all, the call throws a NullPointerException that names neither the fragment nor the key. With arguments but no key, or a value that is not a String, getString returns null. That null is passed to MobileUpgradeDownloadListener, so the dialog looks fine until the user presses Download and the listener receives a null URL. An empty or blank string slips through the same way. The fragment's whole job is to offer one download link, so a dialog built without a usable link is a caller bug and should surface where it is made.

For onAttach I check with instanceof before casting, instead of catching and rethrowing. The cast then cannot fail, and the message can use context.getClass().getName(), MobileUpgradeListener.class.getName() and the fragment's simple name. I keep ClassCastException as the thrown type, because that is what a wrong host gets today and what Android code conventionally throws here. The existing comment about failing as soon as the dialog attaches stays true and moves into the new branch.

For the URL I add a small private helper that takes the Bundle onCreateDialog already fetched. It throws an IllegalStateException when the bundle is null, and another when the value is null or blank after trimming. I chose IllegalStateException because the fragment has been put in a state it cannot serve, and a readable message beats the NullPointerException that surfaces today. I return the URL untrimmed so a valid value reaches onDownload exactly as before. I also add a private constant for the key, so the lookup and both messages cannot drift apart. I keep it private, which leaves the callers' use of the literal key unaffected.

I considered a fallback instead, such as dismissing the dialog or disabling the Download button when the URL is missing. That would hide a programming mistake and show the user an upgrade offer they cannot act on. Throwing during creation matches how the fragment already handles a wrong host in onAttach, so both contract violations now behave the same way.

Two examples. If the fragment is shown with no arguments, the current code throws NullPointerException from args.getString. The new code throws IllegalStateException with "MobileUpgradeDialogFragment was shown without arguments; a String \"MobileDownloadUrl\" entry is required". If the arguments hold "MobileDownloadUrl" set to "", the current code shows the dialog and a Download tap passes "" to onDownload. The new code throws IllegalStateException with "MobileUpgradeDialogFragment requires a non-empty String \"MobileDownloadUrl\" argument" and no dialog appears. A URL such as "https://example.invalid/app.apk" behaves exactly as before.

Callers will notice two things. A missing or blank URL now fails at creation instead of at the tap. And the wrong-host text changes to the correctly spelled, fully qualified interface name, with the host's class name in place of its toString. UpgradeCallback creates the fragment directly and probably sets the URL argument with the same literal key. That still has to be checked, because a caller that passes an empty URL today would now crash when the dialog is shown. The file header comment describes the argument contract, and the comment in onCreateDialog describes the old NullPointerException and null URL. Both become false, so I rewrite them to state the new behaviour.

Edge cases: a value stored under the key with a non-String type makes getString return null, so it hits the empty-value branch. The message therefore says a String is required. A URL made only of spaces is treated as empty. setCancelable, the message formatting, the buttons and onCancel are untouched, so cancelling still reaches listener.onCancel as before.

A test should attach the fragment to a host that does not implement the listener and assert a ClassCastException whose message contains the host class name and MobileUpgradeListener. It should show the fragment with no arguments, with no key, and with "   ", and assert an IllegalStateException naming "MobileDownloadUrl" each time. A final case should show it with a real URL and check that the Download button forwards that exact string to onDownload.

@@ -1,8 +1,9 @@
 /*
  * Offers an app update. The hosting activity must implement MobileUpgradeListener, which is
  * captured on attach. The download URL comes from the "MobileDownloadUrl" argument, which the
- * caller must supply. The Download button passes it to onDownload, while the Cancel button, a back
- * press and an outside touch all call onCancel.
+ * caller must supply as a non-empty string; building the dialog without it fails with an
+ * IllegalStateException naming the missing argument. The Download button passes it to onDownload,
+ * while the Cancel button, a back press and an outside touch all call onCancel.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -24,6 +25,9 @@
     // Attributes
     //===============================
 
+    /** Argument key holding the download URL offered by the dialog. */
+    private static final String ARG_DOWNLOAD_URL = "MobileDownloadUrl";
+
     MobileUpgradeListener listener = null;
 
     //===============================
@@ -33,22 +37,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         
-        try {
-            listener = (MobileUpgradeListener) context;
-            
-        } catch (ClassCastException e) {
+        if (!(context instanceof MobileUpgradeListener)) {
             // An incompatible host fails as soon as the dialog attaches.
-            throw new ClassCastException(context.toString() + " must implement MobileUpgrateListener");
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + MobileUpgradeListener.class.getName() + " to host "
+                    + getClass().getSimpleName());
         }
+        
+        listener = (MobileUpgradeListener) context;
     }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         
-        // Missing arguments throw NullPointerException; a missing key gives a null URL, which is
-        // then forwarded to onDownload.
-        String url = args.getString("MobileDownloadUrl");
+        // The URL is validated up front so a caller that forgets it gets a clear message here
+        // instead of a null or empty URL reaching onDownload.
+        String url = requireDownloadUrl(args);
         setCancelable(true);
         
         // The product name is formatted into the message string.
@@ -78,5 +83,24 @@
         listener.onCancel();
     }
 
+    //===============================
+    // Private Methods
+    //===============================
+    private String requireDownloadUrl(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown without arguments; a String \"" + ARG_DOWNLOAD_URL
+                    + "\" entry is required");
+        }
+        
+        String url = args.getString(ARG_DOWNLOAD_URL);
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a non-empty String \"" + ARG_DOWNLOAD_URL + "\" argument");
+        }
+        
+        return url;
+    }
+
  
 }
